A single failed gray request switches one-key login off until the process restarts, because the failure is remembered as a real "not enabled" answer. A failure should still answer false for that call, but later or overlapping calls should be able to get the real value.

The error callback passed to getCmsGray resumes the coroutine with false, which is exactly what a fetched value other than GRAY_VALUE_SHAN_YAN produces. The let block after it cannot tell the two apart, so when gray is null it stores that false. From then on getShanYanGray returns early from the cache, and one brief network error decides the flag for the life of the process.

The failure has to stay distinguishable until the caching decision is made. I let the coroutine yield a nullable Boolean and resume with null on error. gray already uses null to mean "not known yet", so assigning a null result leaves the cache empty, and gray ?: false turns the outcome back into a plain Boolean. Clearing gray inside the error callback would not work, because the let block runs afterwards and stores the result anyway. Automatic retries would delay the answer, whereas asking again on the next call is enough.

Suppose the first request fails and a later one returns 2. Today the first call gets false, gray becomes false, and the later call gets false without any request. With the change, the first call still gets false, gray stays null, and the later call fetches 2, caches true and receives true. A first value of 1 is still cached as false, since that is a genuine answer.

Overlapping calls need care. If one request has already stored true and another then fails, the failing one still answers true from gray. If the failure comes first, its callback gets false while the other callback gets the fetched value, so the comment promising both the same cached result has to be reworded, as does the file header. OneKeyLoginCoreManager and OneKeyUiManager keep passing the same callback, but repeated failures now cost one request per call. A test should pin down failure followed by success, and a failure arriving after a cached true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the one-key gray flag is on by asking the remote repository for a CMS gray
  * value. The key depends on the current environment, and only the value 2 counts as enabled. The
- * first result is cached in gray, and a failed request caches false. getShanYanGray answers from
+ * first fetched result is cached in gray. If a request fails while nothing is cached, the answer
+ * is false and nothing is stored, so the next call asks again. getShanYanGray answers from
  * the cache straight away, or it launches a coroutine on the main dispatcher that fetches the
  * value and then calls back.
  */
@@ -29,7 +30,7 @@
 
     private suspend fun getGray(): Boolean {
         val job = mainScope.async {
-            suspendCoroutine<Boolean> { continuation ->
+            suspendCoroutine<Boolean?> { continuation ->
                 AccountCoreManager.me.remoteRepository.getCmsGray(
                     oneKeyLoginGrayKey(),
                     {value ->
@@ -37,17 +38,16 @@
                         // For example, a value of 1 or 3 gives false. The raw value is also
                         // reported to the sensor callback when one is set.
                         continuation.resume(value == GRAY_VALUE_SHAN_YAN) },
-                    { continuation.resume(false) },
+                    // null marks a failed request, which must not be cached as an answer
+                    { continuation.resume(null) },
                     true,
                 )
             }.let {
-                // the first cached value wins over later results
+                // the first cached value wins over later results; a failure leaves gray unset
                 if (gray == null) {
                     gray = it
-                    it
-                } else {
-                    gray!!
                 }
+                gray ?: false
             }
         }
         return job.await()
@@ -68,8 +68,8 @@
             return callback(it)
         }
         // If a second call arrives before the first fetch finishes, it starts another request.
-        // Because both run on the main dispatcher, each callback still gets the first cached
-        // result.
+        // Because both run on the main dispatcher, each callback gets the first cached result, or
+        // false if its own request fails while nothing is cached yet.
         mainScope.launch {
             async {
                 callback(getGray())
